Every screen that registers an ActivityInjector has to supply the right integer alongside itself. Nothing checks that number when the injector is built, so a wrong one surfaces only later, once the context becomes available. Transfers and availability screens should be able to build an injector from the activity alone and get the number that belongs to their class. A screen outside those two groups that tries this should be refused immediately, with an IllegalArgumentException naming its class. Screens that pass a number explicitly, including all the picking ones, must keep working exactly as they do now.

The constructor takes a target and an int and only stores them. Its own comment says so: it checks nothing, and a mismatched pair goes unnoticed until the context becomes available. That makes the number a piece of knowledge every screen has to carry by hand, although the screen's class already determines it. I want the class to be enough where that is possible.

The risk is easy to see among the transfers screens. TransferDetailOrderActivity passes 4, TransferDetailProductActivity passes 5 and TransferProductDetailsActivity passes 6. Those are three very similar names with three adjacent numbers, and a copied registration line compiles just as well with the neighbour's number in it. Nothing in the signature helps, because the target is typed as BaseActivity and the second argument is a plain int.

Take a TransferDetailProductActivity built by mistake with 4. Under the present lines the constructor stores type 4 beside that target and returns normally; the failure comes later, away from the line that caused it. With the activity-only form there is no number to get wrong: the lookup walks the table, finds the class at index 5 and stores 5, which is what that screen passes by hand today.

I add a second constructor that takes just the target and delegates to the existing one with the number it looked up. Delegating keeps a single place where the two final fields are assigned, and the switch does not need to know which constructor was used. The lookup has to be static, because it runs inside the call to this(...), before the instance can be touched.

For the lookup I prefer a table of classes whose index is the type over a chain of instanceof checks. Thirteen separate checks would each restate a number, which is the same hand-copied pairing I am trying to get away from. In the table the position is the number, so there is only the order to get right. The cost is that renumbering one of those cases now means reordering the table too, and I say that in the comment above the switch.

I limit the table to types 0 to 12, the transfers and availability screens. They sit together at the start of the numbering, so the index needs no offset and the array has no holes. A screen added later to either group would take a higher number and would not fit this layout as it stands; at that point the table would have to hold pairs. I accept that rather than build for it now.

The picking screens are left out on purpose. InjectableActivityBase registers ChangeQuantityProductQuantity here with type 14, but registers AuditProductToCheckActivity with a different injector class altogether. So for that family the decision is partly which injector to use, not just which number, and a lookup inside this class cannot answer it. Those screens keep passing their type, and I would rather refuse them clearly than half support them.

Type 10 needs the most care. Its branch casts to InjectingActivityBase, a base type, and calls inject(), so an exact comparison with getClass() would never match a real screen. AvailabilitySearchScanActivity passes 10 today and is not in the table by name. Using isInstance gives it the right answer through its base: the lookup matches at index 10, and the stored type is 10, the same as now.

Once a base type is in the table, one target can match more than one entry. AvailabilityProductScanActivity has its own place at index 9 and may well extend InjectingActivityBase too; I have to check that. Taking the last match would then give 10 instead of 9. The loop therefore replaces a match only when the new class is a subtype of the one already held. With 9 held, the base at index 10 is not such a subtype, so 9 stays. The reverse order works as well, since a later, more specific entry replaces the base.

When nothing matches, the lookup throws IllegalArgumentException with the target's class name. I considered returning some number that ends up in the default branch, but the comment on type says every unlisted value is treated as a UserNotificationActivity. That would recreate the late failure I am removing. Throwing in the constructor puts the error at the registration line, where the person adding the screen is looking.

One case remains open. If a picking screen extended InjectingActivityBase, the activity-only form would accept it and store 10 instead of refusing it. It is probably only availability screens that use that base, but I should confirm it before anyone relies on the refusal. A related point is that the lookup goes by runtime class, so a base class that registers itself from its own constructor would get the number of the concrete screen, not its own.

The table is a static field, so the thirteen class literals are resolved when the injector class is first initialised, even for a caller that passes a number. A class literal loads the class but does not run its static initialisers, so I expect no side effects and only a small cost. Rebuilding the array on every lookup would avoid that, at the price of hiding the table inside a method, and I do not think it is worth it.

Existing callers see no difference. The constructor with two arguments keeps its signature and its body, still accepts any pair without checking it, and still defers a mismatch. Validating there would be tempting, but it would change when such a call fails, and nobody asked for that. What does change is the wording around it: the file header and the class comment both speak of the type as something the instance is simply given, so they should mention the lookup as well.

A test can read the result straight from the public type field. I would pin each of the thirteen classes to its number, because a swapped pair of table rows compiles quietly and is the most likely mistake here. AvailabilitySearchScanActivity should give 10 and AvailabilityProductScanActivity 9, which covers the base-type rule from both sides. HomePickingActivity should throw IllegalArgumentException with its class name in the message, while the same screen with an explicit 18 still constructs. Building real activities probably needs an Android test environment.

@@ -5,7 +5,8 @@
  * then check a per-activity flag and set it. They obtain a component object from the activity,
  * cast it to ViewModelComponent, and copy the values of its appModule's sessionProvider and
  * userProvider into the activity's rxBus and notificationTypeManager fields. Types 9 and 10 hand
- * the work to the activity's own inject method instead.
+ * the work to the activity's own inject method instead. The type is given by the caller or, for the
+ * transfers and availability screens, can be looked up from the target's class.
  */
 package app.transfers.handlers;
 
@@ -52,9 +53,32 @@
 /**
  * One listener class serves every activity, and the integer type takes the place of a separate
  * class per screen. Target and type are both final, so an instance always injects the same
- * activity in the same way. Another screen needs a new instance built with its own type.
+ * activity in the same way. Another screen needs a new instance built with its own type or, if it is
+ * a transfers or availability screen, one built from the activity alone.
  */
 public final class ActivityInjector implements androidx.activity.contextaware.OnContextAvailableListener {
+    /**
+     * The classes that typeFor can turn into a type. The index of each entry is its type, so the
+     * order must match cases 0 to 12 of the switch in onContextAvailable. Entry 10 is a base type
+     * and stands for every subclass that has no entry of its own. Types 13 and up are left out and
+     * must be passed explicitly.
+     */
+    private static final Class<?>[] LOOKUP_TARGETS = {
+        AuditSummaryActivity.class,
+        FinalizeTransferActivity.class,
+        HomeTransfersActivity.class,
+        OrderSummaryActivity.class,
+        TransferDetailOrderActivity.class,
+        TransferDetailProductActivity.class,
+        TransferProductDetailsActivity.class,
+        TransferSelectedProductScanActivity.class,
+        AvailabilityProductQuantityActivity.class,
+        AvailabilityProductScanActivity.class,
+        InjectingActivityBase.class,
+        AvailabilitySeekerActivity.class,
+        UnavailableProductsActivity.class
+    };
+
     /**
      * Picks the switch branch. The values 0 to 28 name specific activity classes. Every other
      * value, including 29, any larger number and any negative, falls to default and is treated as
@@ -70,7 +94,8 @@
 
     /**
      * Only stores the pairing and checks nothing. A mismatched target and type therefore goes
-     * unnoticed at construction and fails later, when the context becomes available.
+     * unnoticed at construction and fails later, when the context becomes available. Transfers and
+     * availability screens can avoid that risk by using the constructor without a type.
      */
     public ActivityInjector(BaseActivity target, int type) {
         this.type = type;
@@ -78,6 +103,18 @@
     }
 
     /**
+     * Pairs a transfers or availability screen with the type that belongs to its class, so the
+     * screen does not have to know its number. The result is the same as passing that number to
+     * the other constructor.
+     *
+     * @throws IllegalArgumentException if the target matches none of the classes in
+     *         LOOKUP_TARGETS. Such a screen has to pass its type explicitly.
+     */
+    public ActivityInjector(BaseActivity target) {
+        this(target, typeFor(target));
+    }
+
+    /**
      * The context argument is never read. The whole effect is the fields written on the stored
      * target, and the return is void, so callers see no result.
      */
@@ -85,7 +122,8 @@
     public final void onContextAvailable(Context context) {
         // Every case ends in return, so branches never fall through into one another. A new
         // activity needs its own case above default, because default catches every type not
-        // listed.
+        // listed. Cases 0 to 12 are mirrored by index in LOOKUP_TARGETS, so renumbering one of them
+        // means reordering that table as well.
         switch (this.type) {
             case 0:
                 // Case 0 sets the pattern that every guarded case below repeats: cast the target,
@@ -232,7 +270,8 @@
                 return;
 
             // Type 10 casts to the base type InjectingActivityBase, not a concrete screen, so any
-            // subclass may be paired with it. Like type 9, it only calls inject().
+            // subclass may be paired with it. Like type 9, it only calls inject(). The lookup by
+            // class picks this type only when no more specific entry matches the target.
             case 10:
                 ((InjectingActivityBase) this.target).inject();
                 return;
@@ -502,4 +541,29 @@
 
         }
     }
+
+    /**
+     * Finds the type for a target from its runtime class. Subclasses match too, just as they pass
+     * the casts in the switch. If several entries match, the most specific class wins, so a screen
+     * with its own entry is never taken for its base type, whatever the order of the two.
+     */
+    private static int typeFor(BaseActivity target) {
+        int match = -1;
+
+        for (int i = 0; i < LOOKUP_TARGETS.length; i++) {
+            // A later entry replaces an earlier match only if it is a subtype of that match.
+            if (LOOKUP_TARGETS[i].isInstance(target)
+                    && (match < 0 || LOOKUP_TARGETS[match].isAssignableFrom(LOOKUP_TARGETS[i]))) {
+                match = i;
+            }
+        }
+
+        // Returning an unlisted number would send the target to the default case, where it would
+        // be treated as a UserNotificationActivity, so an unknown class is refused here.
+        if (match < 0) {
+            throw new IllegalArgumentException("No injection type known for " + target.getClass().getName());
+        }
+
+        return match;
+    }
 }
